The downloader's timeouts are fixed: it always gives up after 5 seconds to connect and 20 seconds waiting for data. An app that fetches large files over slow mobile links, or one that wants to fail fast, has no way to choose other limits.

Let whoever creates a downloader set both limits, in milliseconds, together with the context. Zero should mean no limit, as the platform defines it, and a negative value should be refused when the downloader is created, not at the first download. Downloaders created the way they are today must keep the present limits.

The two limits live in the private final fields connectTimeout and readTimeout, which are initialised in place to 5000 and 20000. createConnection passes them to setConnectTimeout and setReadTimeout just before it returns the connection. Because the values are literals on final fields, neither a caller nor a subclass constructor can influence them. The simplest way round today is to override createConnection and set the timeouts again on the connection it returns, which is a lot of ceremony for two numbers.

The class also declares the public constants DEFAULT_HTTP_CONNECT_TIMEOUT and DEFAULT_HTTP_READ_TIMEOUT, with the values 5 * 1000 and 20 * 1000. Their names promise a default, but a default only makes sense if something else can be chosen, and the fields repeat the numbers instead of referring to them. So the same pair is written down twice, and changing a constant would have no effect on the fields. Giving the constants their evident role solves the duplication along with the missing option.

I want the limits to be constructor arguments. Setters would also work, but the fields are final now and a downloader is probably shared between download threads, so keeping it immutable avoids any question of which limit a running request sees. Another route would be to pass the limits per request, through the extra argument or the header map. The header map is copied onto the connection as request properties, so a timeout entry there would leak to the server, and extra is an untyped Object whose meaning I should not claim for this.

The new constructor takes the context, the connect timeout and the read timeout, and the two existing constructors delegate to it. The one that takes a Context passes it on with the two default constants. The no-arg one passes null for the context, which leaves mContext null just as it is now, and the rest of its body stays as it stands. Delegation means there is one place that assigns the fields. The program's download service helper builds its downloader with only a context, and that call keeps compiling and keeps its 5 and 20 seconds.

Take new BaseFileDownLoader(context) as a first example. Under the present lines every connection gets 5000 and 20000 from the field initialisers. Under the new lines the same call hands over 5 * 1000 and 20 * 1000, so the connection gets 5000 and 20000 again. Now take a caller who wants 15000 and 60000: today there is no constructor that accepts them, while afterwards new BaseFileDownLoader(context, 15000, 60000) puts exactly those values on each connection that createConnection makes.

The edge values need a decision. HttpURLConnection treats a timeout of 0 as infinite, and I keep that meaning, because inventing another one would surprise anybody who knows the platform. It rejects a negative timeout with an IllegalArgumentException, but only when the setter is called, which here would be in the middle of the first download, far from the code that chose the number. I therefore check both values in the constructor and throw the same exception type there, with a message that names the offending argument. For -1 as the read timeout, the message is "readTimeout must not be negative: -1". There is no upper bound to enforce, since any non-negative int is acceptable to the setters.

One point deserves to be in the documentation: these are not limits on a whole download. The connect timeout covers opening a connection, and the read timeout covers a single wait for data, so a slow but steady transfer may run far longer than the read timeout. createConnection is also used for the redirects, as its comment says, so each of those connections starts with the full limits again. A caller who sets 2000 to fail fast should know that a redirected request can take more than that in total.

Several comments become wrong or thin once the values can vary. The one above the setters states 5 s and 20 s as facts, so it has to speak of the configured limits. The one on mContext says that only the Context constructor sets it, which no longer holds with a second constructor taking a context. The summary at the top of the file should say that the timeouts have defaults and can be chosen.

Tests can pin this down without a network. createConnection is protected and only opens a connection object, so a test in the same package can call it with a plain http address and read getConnectTimeout and getReadTimeout from the result. I would check 5000 and 20000 for both existing constructors, 15000 and 60000 for the new one, and 0 passing through as 0. Two more cases should expect IllegalArgumentException from the constructor, one with a negative connect timeout and one with a negative read timeout, so that neither check can be lost or applied to the wrong argument.

@@ -2,7 +2,8 @@
  * Opens download streams over HttpURLConnection. getStream sends http and https URIs to
  * getStreamFromNetwork and every other scheme to getStreamFromOtherSource, which throws unless a
  * subclass overrides it. getStreamFromNetwork opens a connection through createConnection, which
- * percent-encodes the URL, copies the request headers and sets the timeouts. It then follows up to
+ * percent-encodes the URL, copies the request headers and sets the timeouts. These are 5 s to
+ * connect and 20 s to read unless the constructor is given others. It then follows up to
  * five redirects and wraps the body in a 32 KB buffered stream with its content length. A failed
  * read is reported as an event and rethrown as a SelfIOException carrying the status code and
  * reason.
@@ -33,19 +34,25 @@
 public class BaseFileDownLoader implements IFileDownloader {
 
     private static final String TAG = "BaseFileDownLoader";
-    private final int connectTimeout = 5000;
-    private final int readTimeout = 20000;
-    /**
-     * Set only by the Context constructor; with the no-arg constructor it stays null and is still
-     * passed to EventUtil.e when a download fails.
+    /**
+     * Limit for opening one connection, in milliseconds; 0 means no limit.
+     */
+    private final int connectTimeout;
+    /**
+     * Limit for one wait for data, in milliseconds; 0 means no limit.
+     */
+    private final int readTimeout;
+    /**
+     * Set by the constructors that take a Context; with the no-arg constructor it stays null and
+     * is still passed to EventUtil.e when a download fails.
      */
     private Context mContext;
     /**
-     * {@value}
+     * {@value}, the connect timeout when the constructor is given none
      */
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // milliseconds
     /**
-     * {@value}
+     * {@value}, the read timeout when the constructor is given none
      */
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
 
@@ -62,6 +69,7 @@
      */
 
     public BaseFileDownLoader() {
+        this(null, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -71,7 +79,35 @@
      * constructor with context
      */
     public BaseFileDownLoader(Context context) {
+        this(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
+    }
+
+    /**
+     * constructor with context and timeouts
+     * <p>
+     * The timeouts apply to each connection on its own, so a redirected request starts with the
+     * full limits again. They do not limit the duration of a whole download.
+     *
+     * @param context        passed on when a failed download is reported
+     * @param connectTimeout limit for opening a connection, in milliseconds; 0 means no limit
+     * @param readTimeout    limit for one wait for data, in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public BaseFileDownLoader(Context context, int connectTimeout, int readTimeout) {
         this.mContext = context;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Rejects a negative timeout here, since HttpURLConnection would only do so at the first
+     * download.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -169,8 +205,7 @@
             }
         }
 
-        // Uses the instance fields, 5 s to connect and 20 s to read, for every connection,
-        // redirects included.
+        // Uses the limits chosen in the constructor for every connection, redirects included.
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
 
